The page-finished observer in `HealthWebFragment` does too much in one nested block. It marks the page as running in the app, reads the stored token, decides whether to sign in, and switches between the page and the loading animation. That switch is written out twice, once in each direction, so the two copies can drift apart. Please restructure this so that the token check reads on its own and the switch between page and animation is defined once. What the user sees, the scripts sent to the page and the log output must stay as they are.

The observer on `isPageLoadedLive` runs on every finished page. It first stores the `webviewMode` flag in the page, then evaluates a second script that returns the stored session token, and in that script's callback it compares the result with `userAuth.getToken()`. All of this sits in one lambda inside `onViewCreated`, with a callback nested in it and a two-way branch nested in that.

The clearest duplication is in the two branches. One sets `wvContent` to `GONE`, sets `animLoading` to `VISIBLE` and starts the drawable. The other sets `wvContent` to `VISIBLE`, stops the drawable and sets `animLoading` to `GONE`. These are the two directions of a single state, yet each is spelled out separately, including the `Animatable` cast. If someone later adds another view to the loading state, they have to remember both branches, and forgetting one leaves the screen half switched.

A smaller awkwardness is naming. The lambda parameter is called `view`, which shadows the `view` argument of `onViewCreated`, although it actually holds a pair. The code therefore reads `view.first`, once with a cast to `WebView` and once without. The second call only compiles if `first` is already typed as `WebView`, because Kotlin does not smart-cast a public property of a class from another module such as `Pair`. The cast is therefore redundant, and destructuring the pair as `(page, _)` gives the value an honest name and removes both problems.

I plan to put the switch into `setPageCovered(covered: Boolean)` and the comparison into `checkPageToken(page: WebView)`. The observer then only stores the flag, calls `checkPageToken` and calls `showHeader()`. I considered a pair of functions, one to show the animation and one to hide it, but that would only move the duplication somewhere else. A single function with a boolean puts both visibilities side by side, so it is obvious that they are always opposite.

Take an app token of `abc` and a page that has no session stored yet. The script result is the string `null`, which does not contain `abc`. Today the first branch reads the session and user, hides `wvContent`, shows `animLoading`, starts the drawable, logs and calls the login script. With the new code `checkPageToken` takes the same branch, and `setPageCovered(true)` yields `GONE` for `wvContent`, `VISIBLE` for `animLoading` and a started drawable, followed by the same log line and the same script.

Now suppose a later page finish returns `"abc"` with its JSON quotes. The `contains` test matches, so the login branch is skipped. If `wvContent` is still `GONE`, today's code makes it visible, stops the drawable and hides `animLoading`, and `setPageCovered(false)` does exactly that. If `wvContent` is already visible, neither version touches the views. I keep that visibility guard in `checkPageToken`, because deciding whether to uncover belongs with the check, while `setPageCovered` should simply apply the state it is given.

Order matters in two places. The session and user are read with `!!` before any view changes, so a missing value fails before the page is hidden, and I keep those reads ahead of `setPageCovered(true)`. Inside the shared function, the drawable is started after `animLoading` becomes visible and stopped before it becomes `GONE`, as the two branches do now. That is why the function has a stop before the visibility assignment and a start after it, instead of a single if/else at the end. The end state would probably be the same either way, but a refactor has no reason to change the sequence.

The token script moves out of the observer into a private property next to `targetUrl`, with its text unchanged. It is a long line that hides the control flow around it, and as a property it can carry its own short comment. The `webviewMode` script is short enough to stay inline, and it still runs before the token script on the same `WebView`. The note on how the result is encoded as JSON moves along with the `contains` test, since it explains that test.

Two comments describe where the token check happens: the description at the top of the file and the remark beside `postValue`. Both credit the observer in `onViewCreated` with the work. I want them to name `checkPageToken`, so a reader following the flow from `onPageFinished` lands in the right function. The header is still shown on every page finish, because the token result arrives in a callback after `checkPageToken` has returned. Everything new is private to the fragment, and the generated injection code refers only to the class itself, so no caller is affected.

A test should pin down the view states for the three outcomes. A differing token covers the page and sends one login script, a matching token on a covered page uncovers it and stops the animation, and a matching token on a visible page changes nothing. It is also worth asserting that a missing session fails while `wvContent` is still visible. Such a test would probably need a fake `userAuth` and a controlled script result, so it belongs with whatever fragment test setup the project uses.

@@ -2,7 +2,7 @@
  * Shows a web page inside the inherited mAgentWeb browser and signs the page in with the app's own
  * session. Each resume loads targetUrl. The chrome client marks consent signed once a page under
  * targetUrl loads with a query string. The web client posts each finished page to
- * isPageLoadedLive. The observer set up in onViewCreated then compares the page's stored token
+ * isPageLoadedLive, whose observer calls checkPageToken. That compares the page's stored token
  * with userAuth's token. If they differ it hides the page behind a loading animation and calls a
  * login script built from the session and user, and once they match it shows the page again.
  */
@@ -27,6 +27,10 @@
 @AndroidEntryPoint
 class HealthWebFragment : Hilt_HealthWebFragment() {
     private val targetUrl = "https://myhealth.example"
+
+    // Evaluates to the session token stored by the page, if any.
+    private val getTokenJs = "try { (window.localStorage.getItem(\"session\") && JSON.parse(window.localStorage.getItem(\"session\")).token) } catch (e) {}"
+
     /**
      * Loading here rather than once means every return to the fragment reloads the page, which
      * fires onPageFinished and repeats the token check.
@@ -54,7 +58,7 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // postValue delivers the pair on the main thread, where the observer registered in
-                // onViewCreated runs the token check.
+                // onViewCreated calls checkPageToken.
                 isPageLoadedLive.postValue(Pair(view, url))
             }
 
@@ -77,33 +81,9 @@
         // Page scripts can reach this fragment as the global object "android".
         mAgentWeb.jsInterfaceHolder.addJavaObject("android", this)
 
-        isPageLoadedLive.observe(viewLifecycleOwner) { view ->
-            (view.first as WebView).evaluateJavascript(
-                "window.localStorage.setItem('webviewMode','1');"
-            ,
-                null
-            )
-
-            // callback receives the stored session token, if any
-            val getTokenJs = "try { (window.localStorage.getItem(\"session\") && JSON.parse(window.localStorage.getItem(\"session\")).token) } catch (e) {}"
-            // res is the script result encoded as JSON, for example "\"abc\"" or "null". A
-            // contains test therefore still matches a token wrapped in quotes.
-            view.first.evaluateJavascript(getTokenJs) { res ->
-                if (!res.contains(userAuth.getToken()!!)) {
-                    val session = userAuth.userSession()!!.toString()
-                    val user = userAuth.user()!!.toString()
-                    binding.wvContent.visibility = View.GONE
-                    binding.animLoading.visibility = View.VISIBLE
-                    (binding.animLoading.drawable as Animatable).start()
-                    Timber.i("quickCall nativeLogin")
-                    val cmd = buildLoginCmd(session, user)
-                    mAgentWeb.jsAccessEntrace.callJs(cmd)
-                } else if (binding.wvContent.visibility != View.VISIBLE) {
-                    binding.wvContent.visibility = View.VISIBLE
-                    (binding.animLoading.drawable as Animatable).stop()
-                    binding.animLoading.visibility = View.GONE
-                }
-            }
+        isPageLoadedLive.observe(viewLifecycleOwner) { (page, _) ->
+            page.evaluateJavascript("window.localStorage.setItem('webviewMode','1');", null)
+            checkPageToken(page)
 
             // evaluateJavascript returns before its callback runs, so the header is shown on every
             // page finish, whatever the token branch.
@@ -120,4 +100,31 @@
     override fun goHomeTab() {
         findNavController().safeNavigate(R.id.action_myhealth_to_homeFragment)
     }
+
+    /** Signs [page] in if its stored token differs from the app's, otherwise uncovers it. */
+    private fun checkPageToken(page: WebView) {
+        // res is the script result encoded as JSON, for example "\"abc\"" or "null". A
+        // contains test therefore still matches a token wrapped in quotes.
+        page.evaluateJavascript(getTokenJs) { res ->
+            if (!res.contains(userAuth.getToken()!!)) {
+                val session = userAuth.userSession()!!.toString()
+                val user = userAuth.user()!!.toString()
+                setPageCovered(true)
+                Timber.i("quickCall nativeLogin")
+                mAgentWeb.jsAccessEntrace.callJs(buildLoginCmd(session, user))
+            } else if (binding.wvContent.visibility != View.VISIBLE) {
+                setPageCovered(false)
+            }
+        }
+    }
+
+    /** Shows either the loading animation or the page, never both. */
+    private fun setPageCovered(covered: Boolean) {
+        val animation = binding.animLoading.drawable as Animatable
+        binding.wvContent.visibility = if (covered) View.GONE else View.VISIBLE
+        // The animation starts after its view is shown and stops before its view is hidden.
+        if (!covered) animation.stop()
+        binding.animLoading.visibility = if (covered) View.VISIBLE else View.GONE
+        if (covered) animation.start()
+    }
 }
